The three compareClock checks in ClockWatcher can print a message that contradicts what they measured. The clock is read afresh for each test, so a standstill can be reported as moving forward. The messages also cannot be provoked on purpose, because these checks and the five getCurrentDate getters are tied to the system time. Each check should judge exactly one pair of readings, and it should be possible to create a watcher on a clock of the caller's choosing, which all checks and date getters then follow. Creating one without arguments must still use system time, and message texts stay unchanged.

Each of the three clock checks stores a first reading in l and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The method looks as if it compares two moments, but it can compare l with two different later moments. The final else is then reached by elimination across readings that never belonged together, so the printed message need not describe any single pair of them.

Take the numbers the existing comment uses. With l at 1000 and a second reading of 1000, the less-than test fails. If the third reading is 1001, the equality test fails too, and "Ok, time still moving forward" prints. The reading that followed l was equal to it, so "Time stood still!" was the right answer. If both readings are taken before any test, the pair is 1000 and 1000, the equality branch matches, and the standstill is reported.

The fault also runs the other way. With l at 1000, a second reading of 1001 and a third of 1000, the present code fails the less-than test and then matches equality, so it prints "Time stood still!" although the clock had moved on and been set back. Worse, 1000, 1000 and 999 falls through to the forward message even though the last reading is behind the first. With one pair, the first case is judged on 1000 and 1001 and prints the forward message, and the second is judged on 1000 and 1000 and prints the standstill message. A later step back belongs to a later check.

The existing comment in compareClockFirst already describes the three-read behaviour, so the oddity is known but unresolved. That comment becomes false once the readings are paired, and it has to be replaced by one that says why both are taken up front. The remark that the backwards branch needs the system time to be set back between reads holds only for a system clock, so it needs rewording as well.

The second weakness is that nobody can choose what the clock says. The backwards branch needs someone to change the machine's time between two adjacent calls, and the other two depend on whether a millisecond boundary happens to fall between reads. Fixing the pairing without being able to demonstrate it would leave the fix resting on inspection alone. That is why I treat the pairing and the choice of clock as one piece of work.

For the clock itself I use java.time.Clock from the standard library. It has a millis() method that returns the same kind of value the checks compare now, and it comes with fixed and offset variants. A home-made interface would do the same job with more code. The file does not use java.time today, so I still have to check that the build targets Java 8 or later, which is probably the case.

The clock goes in through a constructor and is held in a final field. Passing it as a parameter to each check would change signatures that other files may rely on, and a setter would allow the source of time to change between two readings of one check. A final field means that one watcher follows one clock for its whole life.

Once I write a constructor that takes a clock, the compiler no longer supplies the implicit one without arguments. I therefore have to write that one out, public as before, or every plain new ClockWatcher() would stop compiling. It delegates with Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch and neither the comparison nor Date asks the clock for its zone.

The comparison is the same text three times, and each copy has the same fault. Repairing the copies separately would leave three places to keep in step, so I move it into one private method that compareClockFirst, compareClockSecond and compareClockThird all call. Their names and signatures stay as they are. The order of the tests stays too: less than, then equal, then everything else, with the same three strings. Only the source and number of readings differ.

The date getters have to follow the same clock. A watcher that compares readings from a supplied clock but hands out dates from the machine would be confusing, and a test using both would see two unrelated times. So all five return new Date(clock.millis()) in place of new Date(). The Date constructor without arguments takes the current system millisecond, so under the default clock the result means the same thing. With a clock fixed at epoch millisecond 1000, getCurrentDateFirst() returns the present moment today if nothing is done, and a Date whose getTime() is 1000 afterwards.

Each getter still builds a new Date on every call, and that matters because Date is mutable. If a caller alters the one it received, neither the clock nor the next caller's date is affected. I have no reason to keep a Date in the object, and a stored one would also stop following a clock that moves.

The opening comment of the file needs attention. It says there are no shared fields and that no helper calls another, and both statements become untrue. I rewrite it to say that the helpers share one clock, that a check takes two readings, and that the class keeps no state of its own between calls. The conclusion about call order then rests on that last point and no longer on the helpers being unconnected. A supplied clock that steps on every reading does move along with each call, but that is the clock's state and not the watcher's.

A test should use a small Clock subclass that returns scripted readings, and capture standard output. The pair 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward". The script should also hold a third value, such as 1001 after two readings of 1000, and the test should assert that it is never consumed. That is the assertion that pins the actual fault. All three public checks deserve the same cases, so that none drifts back to its own copy.

For the getters, a fixed clock and an assertion on getTime() for each of the five is enough, plus a check that two calls return distinct objects. The constructor without arguments can be covered by taking the system time before and after one getter call and requiring the date to lie between them, on the assumption that nobody sets the machine's clock back meanwhile. I would not assert which message the default watcher prints, since that still depends on real timing.

@@ -1,25 +1,48 @@
 /*
- * Holds standalone helpers with no shared fields. Clock checks print one of three messages, date
- * getters return a new Date, and exception helpers always throw an unchecked wrapper. Greeting
- * helpers print Hello, and loop helpers count to ten with an empty body. None calls another, so
- * call order does not matter.
+ * Holds small helpers that share one Clock: the system clock, unless the constructor is given
+ * another. Clock checks take two readings and print one of three messages, date getters return a
+ * new Date set to the clock's current reading, and exception helpers always throw an unchecked
+ * wrapper. Greeting helpers print Hello, and loop helpers count to ten with an empty body. The
+ * class keeps no state of its own between calls, so call order does not matter to it.
  */
 package com.zentanex.social.single.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
 
+    private final Clock clock;
+
+    /** Watches the system clock. */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock. Every clock check and date getter reads the time from it, so a
+     * fixed or scripted clock decides which message prints and which date comes back.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
   public void  compareClockFirst() {
-        // The clock is read up to three times: once here and once in each test. With l = 1000, a
-        // second read of 1000 fails the < test. A third read of 1001 then fails == and the last
-        // message prints.
-        long l = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < l)
+        compareClock();
+    }
+
+    // Does the work of all three public clock checks.
+    private void compareClock() {
+        // Both readings are taken before any test, so every branch judges the same pair. Reading
+        // again in each test could report 1000, 1000, 1001 as moving forward although the second
+        // reading equals the first.
+        long before = clock.millis();
+        long after = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is reached only if the
+        // time is set back between the two readings.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,17 +63,11 @@
     }
 
     public Date  getCurrentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    public void  compareClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void  printGreetingSecond(String[] arg) {
@@ -58,7 +75,7 @@
     }
 
     public Date  getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    public static void printGreetingThird(String[] arg) {
@@ -66,21 +83,15 @@
     }
 
      public void  compareClockThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public Date  getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date  getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
    public void  throwWrappedExceptionSecond() {
@@ -129,6 +140,6 @@
     }
 
     public Date  getCurrentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
